The theme screen tests only ever open themes from the start of what a screen shows. The category test serves two themes, which fit in one row, and the banner test taps only the first cell. A screen that ignored the row or cell position, or that dropped the last theme of an odd-sized category, would still pass. Please cover categories that run past one row, with both even and odd numbers of themes, and a banner theme beyond the first. Everything checked today must stay checked, and setting up a category should stop being repeated in each test.

The category test serves the ids 11 and 12 with the titles Blue and Green, waits for the list to have a row, and ends by tapping the image in the second slot and expecting Green. The comment above that tap calls Green the second theme of the row, so a row carries two themes and this category never needs more than one row. Whatever the screen does for a second row goes unexercised.

That matters because a two-column row built by a list adapter has to turn a row number and a slot into an index. For row 0 the second slot is index 1, and a lookup that forgets the row also gives 1. With Blue and Green served, a correct lookup and a lookup by slot alone both open Green, so the present check cannot tell them apart.

The banner test has the same blind spot in a simpler form. It builds the cell at position 0, taps its thumbnail and expects Blue. If the click handler always opened the first theme, or held on to position 0 for any other reason, the result would still be Blue. Only a tap on a later cell separates the two.

The third gap is the odd count. With two themes per row, the number of rows has to be rounded up. With two themes served, two divided by two is one under either rounding, so an adapter that rounds down looks fine. With three themes, rounding down gives one row and the last theme silently vanishes. The retry test serves a single theme and waits for a row, so it would probably notice the most extreme case, but only as a list that never fills, which says little about the cause.

So I want three new cases. The first serves Blue, Green, Red and White as a category, expects exactly two rows, reads Red and White from the row at position 1, then taps the second slot there and expects White. Under a lookup that ignores the row, that tap would leave Green, and the title comparison fails with a message that points straight at the mistake.

The second serves Blue, Green and Red, expects two rows again, and reads Red from the first slot of the row at position 1. I keep it separate from the four-theme case because the two fail for different reasons: one is about finding the right theme from a tap, the other about the row count. If they shared a test, a wrong count would hide whatever the tap does.

In the odd case I check nothing about the empty second slot. The screen probably hides it or clears it, but I would have to look at the row adapter to know which, and a guess written into a test is worse than a gap. The part a user would miss is the theme itself, and that is what the case pins down.

For the banner I serve three themes and tap the last cell, at position 2, expecting Red. Taking the last of three rather than the second of two also catches a handler that is off by one towards the start, since it would give Green. The count of three is asserted first, so that a short grid is reported as such before any cell is built. I give this case its own subject id, 24, so that it does not reuse the ids of other banners if anything keeps answers by id.

No new case makes more than one tap. I could loop over every theme in a single test, building a row and tapping it each time, but the screens may well ignore a second click that follows quickly on the first, as many Android screens do. A loop would then test that timing by accident. One tap on the position that tells a right lookup from a wrong one is enough, and its failure is easier to read. For the category I tap through the second slot's image, the view the existing test already uses.

Adding these cases with the present setup would mean copying two hand-written JSON lines and a two-line activity construction each time. The id list and the theme list have to agree, and with four themes the literal strings become long and easy to get wrong. I therefore move that work into a few private helpers: one turns titles into an array of themes with ids counting up from 11, one serves both category files from the same titles, one opens the Cartoon category, and one waits for its list to fill.

The helpers must not change what the existing tests feed the screen. For the titles Blue and Green, the id list comes out as the quoted strings 11 and 12 separated by a comma, inside typeList, exactly as the literal has it now. The theme array is the same two calls to theme joined by a comma inside themeinfo. For Blue alone, both lists hold a single entry with no comma, which matches what the retry test writes today. The category id 4 and the title Cartoon are the same too.

The order of steps in the retry test is the one thing I have to be careful with. It opens the category while nothing is served, and serves the files only after the empty view has appeared, so that the list can fill only through the load the button starts. Opening and serving therefore have to remain two separate helpers. One that did both would be shorter, but it would break that test's meaning. The wait for the list also stays after the click on the button.

The two existing banner tests can keep their own setup. They differ in summary and title, and the second exists for the particular title it serves, so folding them into a shared opener would gain little and touch more than this need calls for. The new banner case borrows only the array builder, which gives a bare array, the shape subjectserver.json already has for banners.

The comment at the head of the file says that a tapped theme is checked for lists, and I extend it to say that this includes themes past the first row or cell, so a reader knows the position is part of what is covered. One further idea I leave aside is handing an already used row back to the adapter, as a scrolling list does. That is a separate question about recycled views, and it deserves its own case once the plain positions are covered. What remains to be confirmed is that the screens really pass these cases; if one fails, it has found a fault in the screen, and the expectation should stand.

@@ -4,8 +4,8 @@
  * points the app at the server through the change.server system property, writes two small PNGs
  * for the ad screen, starts the store and sets the connect_permit preference to true before any
  * screen is built; tearDown stops the server. Each test waits for its list, grid or image to fill,
- * then checks titles and counts. For lists it also checks that a tapped theme starts
- * ThemeDetailActivity with that theme held in WallpaperStore.
+ * then checks titles and counts. For lists it also checks that a tapped theme, in the first row or
+ * cell and past it, starts ThemeDetailActivity with that theme held in WallpaperStore.
  */
 package com.obtatec.change.ui;
 
@@ -102,6 +102,45 @@
                 + "/thumb.jpg\",\"list_imgs\":{\"full_imgs\":[\"/files/" + id + "/pre/1.jpg\"]}}";
     }
 
+    /**
+     * Builds a JSON array with one theme per title, in the given order; the ids count up from 11,
+     * so the first title gets id 11 and the second gets id 12.
+     */
+    private static String themes(String... titles) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            array.append(i == 0 ? "" : ",").append(theme(String.valueOf(11 + i), titles[i]));
+        }
+        return array.append("]").toString();
+    }
+
+    /**
+     * Serves the two files a category is loaded from: the list of its ids, and the themes of those
+     * ids. A load that starts after this call finds both.
+     */
+    private void serveCategory(String... titles) throws Exception {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            ids.append(i == 0 ? "\"" : ",\"").append(11 + i).append("\"");
+        }
+        ids.append("]");
+        serve(root.getRoot(), "indexserver/getFileType.json", "{\"typeList\":" + ids + "}");
+        serve(root.getRoot(), "indexserver/getTheme.json", "{\"themeinfo\":" + themes(titles) + "}");
+    }
+
+    // The extras give category id 4 and the title Cartoon.
+    private static ThemeSortDetailActivity openCategory() {
+        return Robolectric.buildActivity(ThemeSortDetailActivity.class,
+                new Intent().putExtra("key_theme_sort_id", "4").putExtra("key_sort_title", "Cartoon")).setup().get();
+    }
+
+    // Returns the category's list once it has at least one row.
+    private static ListView filledList(ThemeSortDetailActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.theme_sort_detail_list);
+        waitFor(() -> list.getCount() > 0);
+        return list;
+    }
+
     private static void assertOpensDetailOf(android.app.Activity activity, String title) {
         // Takes the next started intent off the shadow's queue, so each call checks a different
         // start.
@@ -116,14 +155,11 @@
     public void categoryListsItsThemesAndOpensOne() throws Exception {
         // Both files are written before the activity is built, so its first load already finds
         // them.
-        serve(root.getRoot(), "indexserver/getFileType.json", "{\"typeList\":[\"11\",\"12\"]}");
-        serve(root.getRoot(), "indexserver/getTheme.json", "{\"themeinfo\":[" + theme("11", "Blue") + "," + theme("12", "Green") + "]}");
-        // The extras give category id 4 and the title Cartoon, which the screen must show in its
-        // title view.
-        ThemeSortDetailActivity activity = Robolectric.buildActivity(ThemeSortDetailActivity.class,
-                new Intent().putExtra("key_theme_sort_id", "4").putExtra("key_sort_title", "Cartoon")).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.theme_sort_detail_list);
-        waitFor(() -> list.getCount() > 0);
+        serveCategory("Blue", "Green");
+        // The category is opened with the title Cartoon, which the screen must show in its title
+        // view.
+        ThemeSortDetailActivity activity = openCategory();
+        ListView list = filledList(activity);
         assertEquals("Cartoon", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The row is built straight from the adapter rather than read from the list's children, so
         // it exists whether or not the list has laid itself out. One row holds two themes: Blue in
@@ -138,21 +174,44 @@
     }
 
     @Test
+    public void categoryOpensAThemePastItsFirstRow() throws Exception {
+        // Four themes fill two rows, so the second row holds the third and the fourth.
+        serveCategory("Blue", "Green", "Red", "White");
+        ThemeSortDetailActivity activity = openCategory();
+        ListView list = filledList(activity);
+        assertEquals(2, list.getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Red", ((TextView) row.findViewById(R.id.title_daily_item_bottom1)).getText().toString());
+        assertEquals("White", ((TextView) row.findViewById(R.id.title_daily_item_bottom2)).getText().toString());
+
+        // Green here would mean that the tap is looked up by its slot alone, without the row.
+        row.findViewById(R.id.iv_daily_item_topImg2).performClick();
+        assertOpensDetailOf(activity, "White");
+    }
+
+    @Test
+    public void categoryOfAnOddCountKeepsItsLastTheme() throws Exception {
+        // The third theme has no partner; it must still get a row, and stand in its first slot.
+        serveCategory("Blue", "Green", "Red");
+        ListView list = filledList(openCategory());
+        assertEquals(2, list.getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Red", ((TextView) row.findViewById(R.id.title_daily_item_bottom1)).getText().toString());
+    }
+
+    @Test
     public void categoryServedNothingShowsTheEmptyViewWhoseRetryLoadsAgain() throws Exception {
         // Nothing is served yet, so the first load gets nothing and the empty view must show.
-        ThemeSortDetailActivity activity = Robolectric.buildActivity(ThemeSortDetailActivity.class,
-                new Intent().putExtra("key_theme_sort_id", "4").putExtra("key_sort_title", "Cartoon")).setup().get();
+        ThemeSortDetailActivity activity = openCategory();
         View empty = activity.findViewById(R.id.theme_new_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // The files are served only after the empty view showed, so the list can fill only through
         // the new load that the retry button starts.
-        serve(root.getRoot(), "indexserver/getFileType.json", "{\"typeList\":[\"11\"]}");
-        serve(root.getRoot(), "indexserver/getTheme.json", "{\"themeinfo\":[" + theme("11", "Blue") + "]}");
+        serveCategory("Blue");
         activity.findViewById(R.id.theme_empty_button).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.theme_sort_detail_list);
-        waitFor(() -> list.getCount() > 0);
+        ListView list = filledList(activity);
         // The empty view must go to GONE, not merely INVISIBLE, once the list has a row.
         assertEquals(View.GONE, empty.getVisibility());
         View row = list.getAdapter().getView(0, null, list);
@@ -198,6 +257,21 @@
     }
 
     @Test
+    public void bannerOpensAThemePastItsFirst() throws Exception {
+        serve(root.getRoot(), "subjectserver.json", themes("Blue", "Green", "Red"));
+        ThemeBannerDetailActivity activity = Robolectric.buildActivity(ThemeBannerDetailActivity.class,
+                new Intent().putExtra("key_theme_ad_id", "24").putExtra("key_ad_title", "Autumn")
+                .putExtra("key_picture_summary", "cool days")).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.banner_detail_grid);
+        waitFor(() -> grid.getCount() > 0);
+        assertEquals(3, grid.getCount());
+
+        // Blue here would mean that the position of the tapped cell is ignored.
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.onlineThumb).performClick();
+        assertOpensDetailOf(activity, "Red");
+    }
+
+    @Test
     public void bannerListsAThemeWhoseTitleHoldsConn() throws Exception {
         // The title contains conn, the key the ad JSON uses for its link; the banner must still
         // count this entry as one theme.
